The bottom-sheet settle runnable gives no sign that it has finished. It steps the animation, puts the behavior into its target state on the last frame and stops. Code that wants to act once the sheet has come to rest cannot learn this from the runnable: its posted flag also reads false after a frame that merely queues the next one.

Let a caller hand the runnable one piece of follow-up work, run once, right after the target state is applied, for both kinds of behavior. That work must be free to start another settle. Settles without follow-up work should behave as they do today.

Each run asks the drag helper whether there is more movement. If there is, the runnable posts itself for the next animation frame; if there is not, or the helper is null, it applies targetState through setStateInternal for kind 0 and through B for any other kind. Both paths then write posted to false and return. The moment the settle ends is therefore known precisely inside run(), in the else branch, but nothing outside is told about it.

The posted field looks like a signal and is not one. Its own comment says it is written false even by runs that re-post themselves, so false can mean finished or simply between two frames. I could change that meaning, but the field is public and the behaviors probably rely on the way it is written now when they decide whether to post. I leave its values alone and add a separate, explicit hook.

The hook is a plain Runnable held in a private field with a setter, called the end action. A constructor parameter would be the other obvious route, but the runnable's targetState is assignable after construction and the object can be posted again, so follow-up work belongs to one settle, not to the object's whole life. A setter fits that and leaves the existing constructor as it is. A plain Runnable is enough because whoever sets the action already holds this object and can read targetState from it.

Order is the part that needs care. The tempting place for the call is the else branch, right after the state is applied, but the shared write of posted to false comes after that branch. If the action started a new settle on this same runnable and marked it posted, that write would wipe the mark out. So I keep the helper's answer in a local, let the branch and the posted write happen as before, and run the action last. The helper is still asked exactly once per run, which matters because asking it advances the animation.

The action also has to be one-shot. I take it out of the field before running it, so it cannot fire again for a later settle, and an action that registers a successor does not have that successor cleared afterwards. Setting a second action while one is still waiting replaces the first, and passing null drops it. If targetState is changed during the settle, the action stays in place and runs after whichever state is finally applied.

Take kind 0 with targetState 4 and a helper that answers true, true, false. Today there are three runs: two re-post, the third calls setStateInternal(4), and posted is false after each. With an end action set, the same three runs happen with the same calls, and the action runs once, at the end of the third, when posted is already false. Now take kind 1 with a null helper and targetState 3: today the single run calls B(3) and returns; afterwards it calls B(3), writes posted, then runs the action in that same run. With no action set, both cases do what they do now.

Both branches of the switch need the same treatment, otherwise the hook would silently do nothing for one family of sheets. The two cases share one scope, which is why the second local carries a 2, as dragHelper2 already does. The class comment should mention the end action, and the comment on posted needs a clause, since the write is no longer strictly the last thing a finishing run does.

Tests should pin down, for each kind, that the action does not run on a frame that re-posts, that it runs exactly once after the state is applied, and that a second settle without a new action runs nothing extra. One more should have the action set posted to true and check that it is still true when run() returns, because that guards the ordering. If applying the state throws, the action does not run and stays set, which seems right: the sheet never reached its target.

@@ -2,7 +2,7 @@
  * Steps a bottom-sheet settle animation one frame at a time. Each run asks the behavior's drag
  * helper to continue settling. While the helper reports more movement, the runnable re-posts
  * itself for the next animation frame on the view; once it stops, or when there is no drag helper,
- * the behavior is put into targetState.
+ * the behavior is put into targetState and the end action, if one is set, is run.
  */
 package app.ui.resources;
 
@@ -18,9 +18,14 @@
 
 public final class SettleRunnable implements Runnable {
     /**
-     * Written false at the end of every run, including runs that re-post themselves.
+     * Written false at the end of every run, including runs that re-post themselves. On the final
+     * frame this happens before the end action runs, so that the action may post a new settle.
      */
     public boolean posted;
+    /**
+     * Work waiting for the settle to finish, or null when there is none.
+     */
+    private Runnable endAction;
     // 0 drives a CareBottomSheetBehavior, any other value a BottomSheetBehavior
     public final int kind;
     public final LayoutBehavior behavior;
@@ -38,6 +43,26 @@
         this.targetState = targetState;
     }
 
+    /**
+     * Sets work to run once, right after the behavior has been put into targetState. It is kept
+     * while the settle is still moving, even if targetState changes meanwhile, and is dropped once
+     * it has run. A later call replaces an action that has not run yet; null removes it.
+     */
+    public void setEndAction(Runnable endAction) {
+        this.endAction = endAction;
+    }
+
+    /**
+     * Clears the end action before running it, so that the action may set a successor.
+     */
+    private void runEndAction() {
+        Runnable action = this.endAction;
+        this.endAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
@@ -46,22 +71,30 @@
             case 0:
                 CareBottomSheetBehavior careBottomSheetBehavior = (CareBottomSheetBehavior) this.behavior;
                 DragHelper dragHelper = careBottomSheetBehavior.viewDragHelper;
-                if (dragHelper != null && dragHelper.continueSettling()) {
+                boolean settling = dragHelper != null && dragHelper.continueSettling();
+                if (settling) {
                     ViewCompat.postOnAnimation(view, this);
                 } else {
                     careBottomSheetBehavior.setStateInternal(this.targetState);
                 }
                 this.posted = false;
+                if (!settling) {
+                    runEndAction();
+                }
                 return;
             default:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
                 DragHelper dragHelper2 = bottomSheetBehavior.x;
-                if (dragHelper2 != null && dragHelper2.continueSettling()) {
+                boolean settling2 = dragHelper2 != null && dragHelper2.continueSettling();
+                if (settling2) {
                     ViewCompat.postOnAnimation(view, this);
                 } else {
                     bottomSheetBehavior.B(this.targetState);
                 }
                 this.posted = false;
+                if (!settling2) {
+                    runEndAction();
+                }
                 return;
         }
     }
